When a Lua bundle fetch goes wrong, the reason is often lost. The file loader hands back a path even when no bundle is there, and an interrupted download can leave a broken zip that later fetches accept. Asynchronous and network-only fetches of a string that yields no request end silently, and logged errors may read "message:null".

Loading should fail with an error naming the bundle, and a failed download should leave nothing to be reused. Unconvertible strings should be reported, logged errors should include their type and causes, and a synchronous fetch without a convertor should fail with a clear message.

I start with the file loader, since that is where a failure travels furthest from its cause. If the zip is not at its path, the loader reads `fileName` from the request, and when that is null it simply skips the download. Either way it then builds a `ResourceContext` with `withPendingFile(path.absolutePath)`. So a request with no address and no local file produces a result that looks exactly like a good one. The trouble only shows later, probably when something tries to open the zip, and by then the reason is gone.

Take home "/h" and key "abc" with no file on disk and a null `fileName`. The present lines return a context pointing at "/h/Downloads/abc.zip", which does not exist. With the new lines the loader raises an `IOException` reading "Lua bundle abc is not on disk and its request has no download address". That names the bundle and says what is missing, at the moment it is known to be missing.

The second weakness is subtler. The loader decides whether to download purely by `path.exists()`. If `FileDownloader.downloadFile` throws partway through and has been writing straight to the target, a truncated "abc.zip" stays behind. The next fetch finds a file, skips the download and hands over the broken zip, and so does every one after it. A brief network failure then turns into a lasting one. I have to confirm that the downloader writes in place, but the cleanup is harmless if it uses a temporary file.

So on an exception I delete whatever is at the target. That is justified because the download only starts once the file has been found absent, so anything there afterwards comes from the attempt that failed. The exception is two fetches of the same key running at once: one could delete what the other has just written. They already write to the same path today without coordination, so I leave that alone; the cost is a repeated download rather than a corrupt file being kept.

If the delete itself fails, the message says so, because then the next fetch really will pick up the incomplete file and whoever reads the log needs to know. The original exception is kept as the cause of the new `IOException`. Rethrowing it untouched would preserve its type, but it would say nothing about which bundle was being loaded. I only catch `Exception`, so errors such as running out of memory pass through as they are.

The last case in the loader is a download that returns normally and still leaves no file. I treat that as a failure too. This assumes that `downloadFile` finishes its work before it returns. That is probably so, since the loader returns the path straight after the call and does nothing to wait, but it is the one assumption to check before merging. When the file is already present, nothing changes: no download, and the same context as before.

I considered only logging in these cases and still returning the context. That would keep the control flow as it is, but it would leave the caller with a path to nothing and add a second, more confusing error downstream. A loader that cannot supply its file should say so by throwing. The finder presumably already copes with exceptions from this function, because a downloader exception passes straight out of it today.

Next is the error handler. In debug mode it writes the identity and `throwable.message`. Many exceptions carry no message, so a bare `NullPointerException` for identity "home" gives "bid:home" followed by "message:null", which tells the reader nothing. The new text uses the throwable's own string form, so the same error reads "message:java.lang.NullPointerException".

Causes matter as well, all the more now that the loader wraps the downloader's exception. For a timeout on key "abc" the line contains the `IOException` saying that Lua bundle abc failed to download to "/h/Downloads/abc.zip", then "caused by: " and the timeout. I stop at five links, because a cause chain can in principle loop back on itself and an endless sequence inside an error handler would be worse than a short log. The tag, the "MiddleError" opening and the debug condition stay, and the stack trace is still printed every time.

Then there are the string fetches. `fetchAsync` and `fetchFromNet` both look up the convertor with a safe cast and chain everything with `?.`. If the convertor is absent or returns null, the chain collapses and nothing at all happens: no request, no callback, no log. The script reader passes its own callback to `fetchAsync`, so it could wait for an answer that never comes, with no trace of why.

The obvious wish is to call `onFailure` on that callback. But it takes a `Finder`, and a finder comes from executing a request, which is precisely what is missing here. Building a stand-in request or finder would hand callers an object that describes nothing real. Throwing is no better: the script reader also calls `fetchFromNet` with only an address and evidently expects no result back, so an exception there could bring down a caller that is unaffected today. I therefore report the failure the same way as other errors and leave the callback contract alone, with the comment saying so plainly.

Reporting goes through the same routine that the error handler uses, so the string requests follow the same rule: the tagged line with the request text appears only in debug mode, and the stack trace always. The two reasons have separate messages, because a missing convertor is a setup mistake while a null result concerns that one string. The exception messages leave out the request text, which keeps it out of the stack traces that are printed outside debug mode.

`fetchSync` differs because its cast is a hard one. With no convertor registered it already fails, but with a cast failure on null that talks about types. It should keep failing, since returning null there would blur the setup error into the ordinary case where the convertor yields no request. It now raises an `IllegalStateException` with the missing convertor message. A null conversion still gives a null result, which the `res?.let` line shows.

A test should pin down each outcome of the loader: a file already present triggers no download, a null address and a download that leaves no file both raise an `IOException` naming the key, and a download that writes a few bytes and then throws leaves no file behind and keeps its cause. For strings, a convertor returning null should enqueue nothing, throw nothing and report once from both `fetchAsync` and `fetchFromNet`. A valid string passed to `fetchFromNet` should still carry `CachePolicy.ONLY_NET` when it is enqueued.

@@ -24,6 +24,7 @@
 import com.ralrarix.fep_mlnpm.cache.CacheInterceptor
 import com.ralrarix.fep_mlnpm.depend.FileDownloader
 import java.io.File
+import java.io.IOException
 
 internal object LuaProjectManager {
 
@@ -53,7 +54,8 @@
     /**
      * Works out <homeDirectory>/Downloads/<cacheKey>.zip, so home "/h" and key "abc" give
      * "/h/Downloads/abc.zip". It downloads from the request's fileName only when that file is
-     * absent, and it returns a context pointing at the path whether or not a download happened.
+     * absent, and it returns a context pointing at the path only when a file is there. A missing
+     * address, a failed download or a download that leaves no file ends in an IOException.
      */
     private val fileLoader = block@{ resourceRequest: ResourceRequest ->
         val bundleDir = buildString {
@@ -65,12 +67,33 @@
         val path = File(bundleDir, fileName)
         // 本地不存在时先下载压缩包
         if (!path.exists()) {
-            val downloadUrl = resourceRequest.fileName
-            if (downloadUrl != null) {
-                FileDownloader.downloadFile(downloadUrl, bundleDir + File.separator + fileName)
-            }
+            downloadBundle(resourceRequest, bundleDir + File.separator + fileName)
         }
         return@block ResourceContext(resourceRequest).withPendingFile(path.absolutePath)
+    }
+
+    /**
+     * Downloads the bundle of resourceRequest to target, which must not exist yet. Returning
+     * normally means that a file is there; otherwise an IOException names the bundle by its
+     * cacheKey and says what went wrong.
+     */
+    private fun downloadBundle(resourceRequest: ResourceRequest, target: String) {
+        val bundleName = "Lua bundle " + resourceRequest.cacheKey
+        val downloadUrl = resourceRequest.fileName
+            ?: throw IOException("$bundleName is not on disk and its request has no download address")
+        val bundle = File(target)
+        try {
+            FileDownloader.downloadFile(downloadUrl, target)
+        } catch (e: Exception) {
+            // The file was absent before the download, so whatever is there now is incomplete.
+            // Left in place, it would be taken for a finished bundle by the next fetch.
+            val leftover = bundle.exists() && !bundle.delete()
+            val detail = if (leftover) "; the incomplete file could not be deleted" else ""
+            throw IOException("$bundleName failed to download to ${bundle.path}$detail", e)
+        }
+        if (!bundle.exists()) {
+            throw IOException("$bundleName is still missing at ${bundle.path} after its download")
+        }
     }
 
     private val errorListener = object : ErrorHandler {
@@ -78,11 +101,33 @@
         // Prints the stack trace for every error; the tagged log line with the request identity
         // and message is written only in debug mode.
         override fun onError(resourceRequest: ResourceRequest, throwable: Throwable) {
-            if (MLNEngine.debug) {
-                Log.e("LuaProjectError", "MiddleError\n bid:" + resourceRequest.identity + "\nmessage:" + throwable.message)
-            }
-            throwable.printStackTrace()
-        }
+            reportFailure("bid:" + resourceRequest.identity, throwable)
+        }
+    }
+
+    private const val MAX_REPORTED_CAUSES = 5
+
+    private const val NO_CONVERTOR = "No String convertor is registered with the Lua project finder"
+
+    /**
+     * Shared by errorListener and by String requests that never become a ResourceRequest. The
+     * source tells which request failed and is written only in debug mode.
+     */
+    private fun reportFailure(source: String, throwable: Throwable) {
+        if (MLNEngine.debug) {
+            Log.e("LuaProjectError", "MiddleError\n " + source + "\nmessage:" + describeCauses(throwable))
+        }
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Gives type and message of the throwable and of its causes, one per line. The limit keeps a
+     * cause chain that loops back on itself from running forever.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString("\ncaused by: ")
     }
 
     val fileLoader2: ((ResourceRequest) -> ResourceContext)
@@ -103,8 +148,9 @@
             return when (val target: Any = request) {
                 is ResourceRequest -> requestManager.finder.execute(target).execute()
                 else -> {
-                    val res = (requestManager.finder.convertors[String::class.java] as Converter<String>)
-                        .convert(request)
+                    // A missing convertor is a setup error and must not look like a null result.
+                    val convertor = stringConvertor() ?: throw IllegalStateException(NO_CONVERTOR)
+                    val res = convertor.convert(request)
                     res?.let { requestManager.finder.execute(it).execute() }
                 }
             }
@@ -117,8 +163,37 @@
     }
 
     /**
-     * Nothing is enqueued, and the callback never runs, if the String convertor is absent, is not
-     * a Converter, or returns null.
+     * Returns null when nothing is registered for String or the registered object is not a
+     * Converter.
+     */
+    private fun stringConvertor(): Converter<String>? {
+        return requestManager.finder.convertors[String::class.java] as? Converter<String>
+    }
+
+    /**
+     * Converts a String request for the asynchronous fetches. When no request comes out, the
+     * reason is reported and null is returned; nothing is thrown for it.
+     */
+    private fun convertOrReport(request: String): ResourceRequest? {
+        val convertor = stringConvertor()
+        if (convertor == null) {
+            reportFailure("request:" + request, IllegalStateException(NO_CONVERTOR))
+            return null
+        }
+        val converted = convertor.convert(request)
+        if (converted == null) {
+            reportFailure(
+                "request:" + request,
+                IllegalArgumentException("The String convertor yields no request, so nothing is fetched")
+            )
+        }
+        return converted
+    }
+
+    /**
+     * Nothing is enqueued if the String convertor is absent, is not a Converter, or returns null.
+     * The failure is then reported like any other error, but the callback never runs: its
+     * onFailure needs a Finder, and there is no request to create one from.
      */
     @JvmStatic
     fun fetchAsync(request: String, responseCallback: ResponseCallback) {
@@ -126,7 +201,7 @@
             when (val target: Any = request) {
                 is ResourceRequest -> requestManager.finder.execute(target).enqueue(responseCallback)
                 else -> {
-                    requestManager.finder.convertors[String::class.java].let { (it as? Converter<String>)?.convert(this) }
+                    convertOrReport(this)
                         ?.let { requestManager.finder.execute(it).enqueue(responseCallback) }
                 }
             }
@@ -158,7 +233,7 @@
             when (val target: Any = request) {
                 is ResourceRequest -> requestManager.finder.execute(target).enqueue(responseCallback)
                 else -> {
-                    requestManager.finder.convertors[String::class.java].let { (it as? Converter<String>)?.convert(this) }
+                    convertOrReport(this)
                         ?.apply {
                             // Set before enqueueing so that this call's request carries the
                             // network-only policy into the finder.
